A layer has a fixed number of sprite slots, but callers cannot ask how many are left. Today the only way to learn that a layer is full is the exception from allocateSlot. Callers need to check remaining and used capacity before placing sprites.

The layer keeps its unused slot numbers in freeSlots, filled with 0 to capacity-1 in the constructor. allocateSlot pops one and release pushes it back, but only when the sprite's link is actually removed from the slot chain. When the stack is empty, pop throws NoSuchElementException, and the comment in allocateSlot says exactly that. Nothing public reports how full the layer is. The freeSlots field is package-private, so a renderer in the same package could read it directly, but that ties callers to the Deque and to its raw, untyped form.

I want three small read-only queries: how many slots are free, how many are in use, and whether the layer is full. All of them come straight from freeSlots. The free count is its size and "full" is its emptiness, so they match the exact condition under which pop fails. The used count is capacity minus the free count. That holds because a slot leaves the stack only in allocateSlot and returns only on a successful release. I prefer this to wrapping allocation in a method that swallows the failure. Callers who already rely on the exception keep it unchanged, and those who would rather check first can do so. I also considered counting through slots.size(), but the free stack is what decides whether allocation succeeds, so I ask it directly.

I also reword the allocateSlot comment so it points to the new check. Allocation behaviour, exception type and slot order stay exactly as they are. One caveat is that capacity is a mutable field. If anything ever reassigned it, the used count would drift from reality. Nothing in the class does that, and it probably does not happen elsewhere either.

For example, take new RenderLayer(0, 1, true). Before any allocation it reports one free slot, zero used, and not full. After one allocateSlot it reports zero free, one used, and full, and a second allocateSlot still throws NoSuchElementException as it does today. Releasing a sprite that holds no slot changes none of the three values, which matches the existing expectation that such a release frees nothing. A test should pin down that sequence, along with the counts returning to their start after a real release.

@@ -82,6 +82,21 @@
 		GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, capacity * 6 * 2, indexBuffer, GLES11.GL_DYNAMIC_DRAW);
 	}
 
+	/** Number of slots still available to allocateSlot. */
+	public final int freeSlotCount(){
+		return freeSlots.size();
+	}
+
+	/** Number of slots currently held by sprites. */
+	public final int usedSlotCount(){
+		return capacity - freeSlots.size();
+	}
+
+	/** Whether every slot is taken, in which case allocateSlot would throw. */
+	public final boolean isFull(){
+		return freeSlots.isEmpty();
+	}
+
 	public final void release(Sprite sprite){
 		// Only a sprite whose link is in the slot chain frees its slot; otherwise the sprite keeps
 		// its slot index.
@@ -95,7 +110,8 @@
 	}
 	
 	public final void allocateSlot(Sprite sprite){
-		// pop throws NoSuchElementException once all capacity slots are taken.
+		// pop throws NoSuchElementException once all capacity slots are taken; callers can check
+		// isFull beforehand.
 		sprite.slotIndex = (Integer)freeSlots.pop();
 		// Each quad's corners 0 to 3 form triangles (0,1,3) and (3,1,2); slot 5 gives 20, 21, 23,
 		// 23, 21, 22.
